Copying a content URI to a file can report success although nothing was written. This happens when the provider returns no descriptor, and when it serves the content through a pipe or socket, which has no size. The user ends up with an empty file and no sign of failure. Streamed content should be copied in full, and content that cannot be opened should be reported as a failure.

`copyUriToStream` has two ways of returning `true` without having copied a byte. The first is the safe call on `openFileDescriptor(uri, "r")`. That method may return null, in which case the whole `use` block is skipped, and the `try` expression still ends in `true`. The second lies in `copyStream`, whose loop runs only while `position < inChannel.size()`. A content provider is allowed to hand back a pipe or socket instead of a regular file, and on Linux the size of such a descriptor is reported as 0. The loop then never starts, no exception is thrown, and the caller is told that all went well.

For the null case I test the descriptor explicitly and make `false` the result of that branch. Throwing an `IOException` there would also reach `false` through the existing `catch`, but it would send a newly invented exception to `ErrorReporter`, which I don't need for this. Code that calls `copyUriToStream` will now get `false` where it got `true`. Any caller that ignores the result still has to be checked, but the old answer was simply wrong.

For the sizeless case I keep the `transferTo` loop and add a fallback after it: if `position` is still 0, read `input` to its end with `copyTo`. Replacing the loop by a plain stream copy would work too, but it would give up the channel transfer for regular files, which is probably the common case. The condition matters, because `transferTo` takes an explicit position and does not advance the channel's own one. Reading `input` after a successful transfer would therefore deliver the same bytes a second time. When `position` is 0 the loop has moved nothing, so a duplicate is impossible.

Take a pipe that carries 5000 bytes. Today `size()` gives 0, the test `0 < 0` fails, the destination stays empty and the result is `true`. With the fallback, `copyTo` moves all 5000 bytes and the result is `true` for a good reason. For a regular file of 5000 bytes the loop brings `position` to 5000 and the fallback is skipped. An empty regular file does enter the fallback, but the first read reports end of stream, so the output is still empty and the result is still `true`. The backup and restore code that calls `copyStream` with ordinary files on disk therefore gets the same bytes as before.

Tests should pin down four cases: a null descriptor gives `false`, a pipe is copied completely, a non-empty regular file is copied exactly once, and an empty file still counts as success. The pipe test should send more data than one buffer holds, with the writer on its own thread. One limit remains: if a provider stops halfway and just closes its end of the pipe, that looks like a normal end of stream, so a shortened copy still counts as success.

@@ -43,6 +43,12 @@
             while (position < inChannel.size()) {
                 position += inChannel.transferTo(position, inChannel.size() - position, outChannel)
             }
+            // A pipe or socket reports the size 0 although it has data, so the loop above moves nothing.
+            // Only then read to the end of the stream: transferTo leaves the position of the input
+            // unchanged, and reading after a transfer would copy the same bytes twice.
+            if (position == 0L) {
+                input.copyTo(output)
+            }
         }
         catch (e: IOException) {
             ErrorReporter.report(e)
@@ -61,11 +67,18 @@
     @JvmStatic
     fun copyUriToStream(context: Context, uri: Uri, destStream: FileOutputStream): Boolean {
         return try {
-            context.contentResolver.openFileDescriptor(uri, "r")?.use { parcelFileDescriptor ->
-                FileInputStream(parcelFileDescriptor.fileDescriptor).use { inputStream -> copyStream(inputStream, destStream)
+            val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
+            if (descriptor == null) {
+                // The provider gave nothing to read from, so nothing was copied
+                false
+            } else {
+                descriptor.use { parcelFileDescriptor ->
+                    FileInputStream(parcelFileDescriptor.fileDescriptor).use { inputStream ->
+                        copyStream(inputStream, destStream)
+                    }
                 }
+                true
             }
-            true
         } catch (e: IOException) {
             ErrorReporter.report(e)
             false
